The biography screen hands its HTML straight to the WebView's loadData with the "utf-8" encoding argument. In that mode the text is read as URL-encoded data, so a '%' would start a broken escape, a '#' would cut off the rest of the page as a fragment, and '\' or '?' can be misread too. Accented letters, which names like this one naturally contain, may also come out garbled. Today the only protection is a comment asking whoever edits the text to escape characters by hand. Any text placed in the biography should display exactly as written.

onCreate builds the whole page in a StringBuilder, wraps it in an html/body/p shell and calls loadData with "text/html" and "utf-8". Because the third argument is not "base64", the WebView treats the string as the body of a data URL. The existing comment says so and warns that a '%' or '#' typed into the biography would have to be escaped, for example '%' as %25. The burden falls on whoever edits the text, and nothing checks it.

That warning understates the problem. In a data URL, '%' introduces a hex escape, '#' starts a fragment, '?' can start a query, and '\' is not a safe URL character either. Characters outside ASCII should be sent as %xx escapes of their UTF-8 bytes, but the page is passed in raw. A phrase like "50% air" leaves "% a", which is not a valid escape. A '#' silently drops everything after it. An accented letter such as 'é' is sent as a raw character and, depending on the WebView, may show as mojibake. The names in this biography are written without their accents, which is probably a workaround for exactly that.

I want the activity to accept any text and escape it itself. The comment suggests two routes. One is switching the encoding argument to "base64", but that needs a separate encoder and makes the data opaque when debugging. The other is doing the percent-escaping the comment already describes, only automatically. I am taking the second. It keeps the loadData call shape and the "utf-8" argument the comment explains, and it needs only the Java standard library.

The escaping lives in a small private static helper next to onCreate, called escapeForLoadData. It converts the finished page to UTF-8 bytes and walks them. Any byte that is '%', '#', '\', '?' or 0x80 and above becomes '%' followed by two upper-case hex digits, taken from a constant HEX_DIGITS table. Every other byte is copied as its ASCII character. Working on bytes rather than chars means a character outside ASCII comes out as its full UTF-8 sequence, so 'é' becomes "%C3%A9". getBytes("UTF-8") declares UnsupportedEncodingException, which needs a new import. Since UTF-8 support is guaranteed, the catch turns it into an AssertionError rather than inventing a fallback. I also add "; charset=utf-8" to the MIME type so the decoded bytes are read as UTF-8 and not a default charset.

Examples: "50% air" now goes out as "50%25 air" and displays as typed. "Lihat #2" becomes "Lihat %232" instead of losing its tail as a fragment. Ordinary ASCII such as '<', '"', '/' and spaces passes through unchanged, so tags and the \"-quoted attributes reach the WebView exactly as before. As far as I can tell, the current literal probably contains none of the escaped characters, so the page should render the same as today. The difference only shows once the text gains one of them.

A few other things must stay consistent. The comment above loadData now has to describe the automatic escaping rather than ask for manual escapes. The file header says no field is kept, which is no longer literally true with the static table, so it needs to mention the one constant and the escaping step. The header's required order and single loadData call remain accurate. Nothing public changes. The activity is still started by class from the list screen with an ordinary Intent and takes no extras, so that caller is unaffected.

I considered escaping every byte outside the RFC 3986 unreserved set. That would also encode '<', '>', spaces and quotes, which the WebView already accepts fine. It would make the data string much longer without fixing anything. I left control characters alone because the text is a Java literal with none in it.

A test should load a page containing '%', '#', '?', '\' and an accented letter, then check that the helper's output decodes back to the original string. It should also check that plain ASCII markup, for example a <p align="justify"> tag, comes back byte-for-byte unchanged. A rendered check that the visible text contains "50%" and the full text after a '#' would cover the WebView side.

@@ -3,7 +3,9 @@
  * inside onCreate. The steps run in a required order: activity setup, layout inflation, WebView
  * lookup by id textContent, then construction of the text and a single loadData call. The text
  * covers a header block and three headed sections, the last two quoting Bernard in separate
- * justified paragraphs. No field or saved state is kept, so the content is the same every time the
+ * justified paragraphs. Before loading, the page is percent-escaped so that characters loadData
+ * would otherwise read as URL syntax, and any non-ASCII letters, show as written. Apart from one
+ * constant hex table no field or saved state is kept, so the content is the same every time the
  * screen opens.
  */
 package com.example.acerpredator.biologisma;
@@ -12,7 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+
 public class Claude_Bernard extends AppCompatActivity {
+
+    // Upper-case hex digits for the %xx escapes built by escapeForLoadData.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,36 @@
                 "</br>");
 
         // Adds an outer html/body/p shell and loads it as text/html. Because the encoding argument
-        // is "utf-8", not "base64", loadData interprets the string as URL-encoded data. A '%' or
-        // '#' typed into the biography would therefore have to be escaped, e.g. '%' as %25.
-        wv.loadData("<html><body><p>" + paragraph.toString() + "</p></body></html>", "text/html", "utf-8");
+        // is "utf-8", not "base64", loadData interprets the string as URL-encoded data, so the page
+        // is escaped first; a '%', '#', '\', '?' or accented letter in the biography shows as typed.
+        // The charset in the MIME type makes the decoded bytes read as UTF-8.
+        String page = "<html><body><p>" + paragraph.toString() + "</p></body></html>";
+        wv.loadData(escapeForLoadData(page), "text/html; charset=utf-8", "utf-8");
+    }
+
+    // loadData with an encoding other than "base64" treats its data as URL-encoded, so '%', '#',
+    // '\' and '?' would be taken as escape, fragment or query markers, and characters outside
+    // ASCII would not arrive as UTF-8. Every such byte of the UTF-8 form is turned into %xx;
+    // all other ASCII, including the HTML markup, is passed through unchanged.
+    private static String escapeForLoadData(String html) {
+        byte[] bytes;
+        try {
+            bytes = html.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (c == '%' || c == '#' || c == '\\' || c == '?' || c >= 0x80) {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS[c >> 4]);
+                escaped.append(HEX_DIGITS[c & 0x0F]);
+            } else {
+                escaped.append((char) c);
+            }
+        }
+        return escaped.toString();
     }
 }
